With contextual numerals, digits at the start of the text are always turned into national (Arabic-Indic) digits when marshalling, whatever the field's orientation. A left-to-right field holding "2024 report" goes to the host with national digits, although nothing Arabic precedes them. Digits that no letter precedes should follow the direction of the paragraph they open: national in a right-to-left paragraph, European in a left-to-right one. For the contextual orientations, that direction comes from the first strong character, with the named direction as fallback. Unmarshalling already converts every national digit back and needs no change.

In transformBidiTextMarshall the numerals flag picks the digit options for ArabicShaping. NUMERALS_NATIONAL asks for DIGITS_EN2AN, which converts every European digit. NUMERALS_CONTEXTUAL asks for DIGITS_EN2AN_INIT_AL. With that option ICU converts a digit when the most recent strong character before it is an Arabic letter. Digits that have no strong character before them are handled as if the text began with an Arabic letter. So the start of every string is treated as Arabic context, whatever the orientation flag says.

For a right-to-left field that is right. For a left-to-right field it is wrong. Take "2024 report" with ORIENTATION_LTR and NUMERALS_CONTEXTUAL. The first strong character is the Latin "r", and it comes after the digits. Under INIT_AL the four digits still become "\u0662\u0660\u0662\u0664", and the host gets "\u0662\u0660\u0662\u0664 report". A purely Latin string in a left-to-right field should never come out with Arabic-Indic digits. ICU provides DIGITS_EN2AN_INIT_LR for exactly this case. It starts from a non-Arabic context, so leading digits stay European until an Arabic letter appears.

The right initial context is the direction of the paragraph. For ORIENTATION_RTL it is right-to-left, so INIT_AL is correct. For ORIENTATION_LTR, and for a missing or unknown flag, it is left-to-right, so INIT_LR applies. The reorder method already treats any flag it does not recognise as Bidi.LTR, and I keep that mapping. The contextual orientations need more care. Under ORIENTATION_CONTEXT_RTL, "2024 report" resolves to a left-to-right paragraph, because the first strong character is Latin, so its digits should stay European. The string "2024" has no strong character at all. Under CONTEXT_RTL it falls back to right-to-left and gets national digits. Under CONTEXT_LTR it falls back to left-to-right and stays European.

Those are exactly the rules ICU's Bidi uses for LEVEL_DEFAULT_LTR and LEVEL_DEFAULT_RTL. So I let Bidi decide. I run setPara on the value at the default level the flag maps to, then read getParaLevel. An odd level means right-to-left. For the two fixed orientations no Bidi object is needed, because the level is already known. I run the check on the original value, before shaping. Letter shaping does not change which characters are strong, and the digits are still European at that point anyway.

I have thought about reusing the paragraph level that reorder computes. That does not work. Reorder runs after shaping and only for TYPE_VISUAL, but contextual numerals apply to implicit text too. The direction has to be known before shape is called, for every text type. What I do share is the mapping from orientation flag to starting level. Today that mapping is an if/else chain inside reorder. I move it into a small private helper that both reorder and the new direction check call. That way the digit context and the reordering cannot disagree about what an orientation means. Reorder then does exactly what it does now: same levels, same reordering mode for the inverse case, same mirroring for SWAP_YES.

After the change, the NUMERALS_CONTEXTUAL branch picks DIGITS_EN2AN_INIT_AL when the paragraph is right-to-left and DIGITS_EN2AN_INIT_LR otherwise. The comment there explains why leading digits need a paragraph direction at all. The method's javadoc gains a sentence saying that, with contextual numerals, digits no letter precedes follow the paragraph direction. That is the only behaviour a caller can notice. NUMERALS_NATIONAL, NUMERALS_NOMINAL, letter shaping and reordering are untouched.

Some cases are unaffected. Digits after a letter are still decided by that letter, as before. In "report \u0645 12" under ORIENTATION_LTR, the "12" follows an Arabic letter and still becomes "\u0661\u0662". Only the initial context changes, and ICU updates the context at every strong character just as it does today. For text holding several paragraphs, getParaLevel gives the level of the first one. That is the paragraph in which leading digits can occur, because later paragraphs start after strong characters or after digits that ICU's running context already covers. An empty or null value returns before any of this runs.

The unmarshall direction needs nothing. For every non-nominal numerals flag it uses DIGITS_AN2EN, which converts every national digit back without looking at context. Whatever the marshall side produces, European or national, comes back as European digits. MarshallString calls both methods with the same flags from the field, and the signatures stay as they are.

A test should pin down several cases, all with NUMERALS_CONTEXTUAL and TEXT_NOMINAL. Under ORIENTATION_LTR, "2024 report" must marshal unchanged. Under ORIENTATION_RTL, "12 \u0645" must give "\u0661\u0662 \u0645" with implicit type. Under CONTEXT_RTL, "2024" must become national, and under CONTEXT_LTR it must stay European. Under CONTEXT_RTL, "2024 report" must stay European, because the first strong character decides. A mixed case such as "report \u0645 12" under ORIENTATION_LTR should show that digits after an Arabic letter are still converted. A visual case with ORIENTATION_RTL should confirm that reordering gives the same output as before the helper was extracted.

@@ -14,7 +14,9 @@
 
   /**
    * Java to host: shapes the letters and digits the host form asks for, then, for visual text,
-   * reorders the logical text into visual order.
+   * reorders the logical text into visual order. With contextual numerals, digits that no letter
+   * precedes take the form of the paragraph direction: national in a right-to-left paragraph,
+   * European in a left-to-right one.
    */
   public static String transformBidiTextMarshall(String value, BidiFlag type, BidiFlag orientation,
       BidiFlag swap, BidiFlag numerals, BidiFlag text) {
@@ -30,7 +32,11 @@
     if (BidiFlag.NUMERALS_NATIONAL.equals(numerals)) {
       options |= ArabicShaping.DIGITS_EN2AN;
     } else if (BidiFlag.NUMERALS_CONTEXTUAL.equals(numerals)) {
-      options |= ArabicShaping.DIGITS_EN2AN_INIT_AL;
+      // A digit follows the last strong character before it; digits at the start of the text
+      // have none, so they follow the direction of the paragraph they open.
+      options |= isRightToLeft(value, orientation)
+          ? ArabicShaping.DIGITS_EN2AN_INIT_AL
+          : ArabicShaping.DIGITS_EN2AN_INIT_LR;
     }
     String result = shape(value, options);
     if (BidiFlag.TYPE_VISUAL.equals(type)) {
@@ -74,20 +80,41 @@
   }
 
   /**
+   * Maps the orientation flag to the paragraph level the bidi algorithm starts from. The
+   * contextual orientations take the direction of the first strong character and fall back to
+   * the named direction when the text has none.
+   */
+  private static byte paragraphLevel(BidiFlag orientation) {
+    if (BidiFlag.ORIENTATION_RTL.equals(orientation)) {
+      return Bidi.RTL;
+    } else if (BidiFlag.ORIENTATION_CONTEXT_LTR.equals(orientation)) {
+      return Bidi.LEVEL_DEFAULT_LTR;
+    } else if (BidiFlag.ORIENTATION_CONTEXT_RTL.equals(orientation)) {
+      return Bidi.LEVEL_DEFAULT_RTL;
+    }
+    return Bidi.LTR;
+  }
+
+  /**
+   * Tells whether the logical text forms a right-to-left paragraph under the orientation flag,
+   * resolving the contextual orientations from the text itself.
+   */
+  private static boolean isRightToLeft(String value, BidiFlag orientation) {
+    byte level = paragraphLevel(orientation);
+    if (level == Bidi.LEVEL_DEFAULT_LTR || level == Bidi.LEVEL_DEFAULT_RTL) {
+      Bidi bidi = new Bidi();
+      bidi.setPara(value, level, null);
+      level = bidi.getParaLevel();
+    }
+    return (level & 1) != 0;
+  }
+
+  /**
    * Reorders logical text to visual order or, when inverse, visual text to logical order, with the
    * paragraph direction given by the orientation flag.
    */
   private static String reorder(String value, BidiFlag orientation, BidiFlag swap, boolean inverse) {
-    byte level;
-    if (BidiFlag.ORIENTATION_RTL.equals(orientation)) {
-      level = Bidi.RTL;
-    } else if (BidiFlag.ORIENTATION_CONTEXT_LTR.equals(orientation)) {
-      level = Bidi.LEVEL_DEFAULT_LTR;
-    } else if (BidiFlag.ORIENTATION_CONTEXT_RTL.equals(orientation)) {
-      level = Bidi.LEVEL_DEFAULT_RTL;
-    } else {
-      level = Bidi.LTR;
-    }
+    byte level = paragraphLevel(orientation);
     Bidi bidi = new Bidi();
     if (inverse) {
       bidi.setReorderingMode(Bidi.REORDER_INVERSE_LIKE_DIRECT);
